Loading conditional-match request files is all-or-nothing today. As soon as one file's request line has the wrong HTTP method, the wrong number of endpoint segments, a mismatching literal segment, or cannot be read, the whole load fails with a single exception. Valid files are lost, and any warnings already collected for earlier files are never shown. Only the first mismatch in that file is mentioned.

Instead, a bad file should be skipped and the rest loaded. Every problem found in the bad file should be reported in the same error dialog and log as the other per-file messages. Files that share a name should keep all of their messages.

Right now loadRequests walks the files in order. For each one it reads the first line, splits it into a method and an endpoint, and strips the query string from the last segment. It then calls validateAndGetPathVariables, which throws a RuntimeException on the first method mismatch, segment-count mismatch or literal-segment mismatch. readFirstLine also throws a RuntimeException when the file cannot be read. Because both throws happen inside the loop, one bad file ends the whole call. Models parsed for earlier files are discarded, and the warnings map is never passed to displayErrorMessages. The comment in the loop says this outright: no dialog is shown for earlier files' messages and nothing is returned.

That is at odds with the rest of the class. Everything else is designed around collecting per-file problems and showing them once. Loader messages are keyed by file name, failed loads are simply left out of the result, and a single HTML dialog lists the affected files at the end. The request-line check is the one path that bypasses this. From the user's side, adding several recorded requests where one was captured against a different endpoint gives nothing at all, plus a bare message that does not even say which file was at fault. Callers such as AddMatchMenu and the mock operation dispatcher just take the returned data, so they would benefit directly from getting the valid files back.

My plan is to make validateAndGetPathVariables return a list of messages instead of throwing. A method mismatch is recorded and checking continues, so a file with both a wrong method and a wrong segment gets both messages. A segment-count mismatch is recorded and the method returns early. With unequal counts the segments cannot be paired by index, and comparing them would produce misleading extra messages or run past the shorter array. When the counts match, every literal segment that differs gets its own formatted ENDPOINT_SEGMENT_MISMATCH_ERROR, and variable segments keep binding into the per-file map as before. The message texts stay exactly as they are.

I considered keeping the throwing method and catching RuntimeException around it in the loop. That would report only the first mismatch per file. It would also catch anything unrelated thrown in the same region, such as a failure inside ConditionalMatchQueryParamsExtractor, and turn it into a user message. Returning the list keeps the control flow explicit and lets one pass report everything that needs fixing in a file.

readFirstLine needs the same treatment. A null return already means an empty file, which the code deliberately turns into an empty method and endpoint, so null alone cannot signal a read failure. I will pass the per-file error list in. On IOException the method adds the same text it uses today, "Error reading first line of file: " followed by the name, and returns null. The caller checks whether the list is non-empty right after the read. If it is, the file is reported and skipped before any parsing, so an unreadable file is never mistaken for an empty one.

In the loop, a file with request-line errors is recorded in the warnings and the loop moves on. It is never handed to fileLoader.loadRequest, and its query parameters and path variables are never merged into the combined maps. That keeps today's rule that merging happens only after validation succeeds. The per-file maps may hold partial bindings when validation fails; since they are locals and dropped on continue, this does no harm.

The warnings map is keyed by file.getName(), and today put overwrites, so two files called request.txt from different folders keep only the later file's messages. Once request-line rejections become warnings too, losing entries this way would hide whole rejected files, so I will fix it with them. A small private helper appends to the list for that name, creating it with computeIfAbsent. Both the rejection path and the normal loader path in loadRequests use it, and loadResponses uses it as well so both methods report the same way. I copy into a fresh ArrayList rather than storing the list returned by getMessage(), which may be immutable or shared. displayErrorMessages already drops entries whose list is empty, so when the helper creates an empty entry for a clean file, that file still does not appear in the dialog.

Take an action endpoint "/orders/{id}" with method GET, and two files. a.txt starts with "POST /items/42 HTTP/1.1" and b.txt with "GET /orders/7?x=1 HTTP/1.1", given in that order. Today a.txt throws "HTTP method in file does not match virtual service action HTTP method", b.txt is never looked at, and nothing is returned. Under the new code a.txt collects two messages: the method mismatch, and "Segment 'items' in endpoint in file does not match segment 'orders' in virtual service action endpoint.". It is skipped. b.txt passes, its last segment becomes "7", id is bound to "7" and x to "1". Its model is loaded and returned, and the dialog lists a.txt, whose two messages are logged under it.

With the order reversed, b.txt first and a.txt second, the present code has already parsed b.txt when a.txt throws, and that model is thrown away too. The new code returns b.txt's model either way. A second example: a file whose line is "GET /orders HTTP/1.1" against the same action splits into two parts against three. It gets only the segment-count message, and no segment comparison is attempted.

Some things stay as they are. A null virtActionMethod still skips the method check, and comparison still ignores case. Query parameters are still stripped before validation, so "7?x=1" is never compared or bound as a path value. The dialog header is unchanged, and loadResponses still does no request-line check. The visible difference for callers is that loadRequests no longer throws for request-line mismatches or unreadable files. It returns the accepted files' data and reports the rest through the dialog. The dispatcher path may have relied on the exception to stop configuring itself, so that probably needs checking. With this change it simply ends up with fewer request models.

Several comments become false and have to change with the code. The loadRequests Javadoc says the first mismatch aborts the call. The comment on the warnings map describes overwriting. The loop comments say a mismatch throws out of loadRequests. The readFirstLine Javadoc says an IOException aborts loadRequests. The dialog comment after the loop should also say that rejected request lines count as messages.

Tests should pin down several things. A batch with one mismatching file and one matching file returns exactly the matching file's model and its path variables and query parameters. The combined maps contain nothing from the rejected file. A file with both a wrong method and a wrong literal segment produces both messages. A count mismatch produces only the count message. Two files with the same name but different folders keep both sets of messages. ConditionalMatchDispatchTest builds this class directly around a real ConditionalMatchFileLoader. Any case there that expects an exception for a bad request line would have to assert on the returned data instead, and that still has to be checked.

@@ -60,15 +60,16 @@
 
     /**
      * Each file's request line is checked against the action's method and endpoint before the file
-     * is loaded. The first mismatch throws and aborts the whole call. Each loaded model gets the
-     * path variables and query parameters of its own file, and those of all files are also merged
-     * into one map each.
+     * is loaded. A file whose first line cannot be read or does not match is skipped, and all of its
+     * mismatches are reported together with the other files' messages once every file has been
+     * processed. Each loaded model gets the path variables and query parameters of its own file, and
+     * those of all accepted files are also merged into one map each.
      */
     public ConditionalMatchFileData loadRequests(List<File> files, String virtActionEndpoint, String virtActionMethod) {
         // A leading "/" yields an empty first part, so "/orders/{id}" splits to ["", "orders",
         // "{id}"], and the file endpoint must split into the same number of parts.
         String[] virtActionEndpointParts = virtActionEndpoint != null ? virtActionEndpoint.split("/") : new String[0];
-        // Keyed by file name, so two files with the same name keep only the later file's messages.
+        // Keyed by file name; messages of files sharing a name are appended to the same entry.
         Map<String, List<String>> warnings = new HashMap<>();
         StringToStringsMap pathVariables = new StringToStringsMap();
         StringToStringsMap queryParameters = new StringToStringsMap();
@@ -76,7 +77,14 @@
         for (File file : files) {
             StringToStringsMap filePathVariables = new StringToStringsMap();
             StringToStringsMap fileQueryParameters = new StringToStringsMap();
-            String firstLine = readFirstLine(file);
+            List<String> requestLineErrors = new ArrayList<>();
+            String firstLine = readFirstLine(file, requestLineErrors);
+            // An unreadable file is reported and skipped without further checks; a null line with no
+            // error means the file is empty and is checked below like any other.
+            if (!requestLineErrors.isEmpty()) {
+                addWarnings(warnings, file, requestLineErrors);
+                continue;
+            }
             // The first line is expected to look like "GET /orders/42?x=1 HTTP/1.1". A missing
             // line gives an empty method and endpoint, which fail the method check whenever the
             // action method is set.
@@ -88,12 +96,16 @@
             // Must run before validation because it rewrites the last part to "42"; otherwise
             // "42?x=1" would be compared or bound as the path value.
             extractQueryParameter(fileEndpointParts, fileQueryParameters);
-            // A mismatch throws out of loadRequests, so no dialog is shown for earlier files'
-            // messages and nothing is returned.
-            validateAndGetPathVariables(virtActionEndpointParts, virtActionMethod, fileEndpointParts, fileMethod,
-                    filePathVariables);
-            // Merging happens only after validation, so a rejected file contributes nothing to the
-            // combined maps.
+            // Every mismatch in the request line is collected rather than only the first, so one
+            // pass reports everything that needs fixing in the file.
+            requestLineErrors.addAll(validateAndGetPathVariables(virtActionEndpointParts, virtActionMethod,
+                    fileEndpointParts, fileMethod, filePathVariables));
+            // A rejected file is neither parsed nor merged into the combined maps; its mismatches are
+            // shown with the other files' messages after the loop.
+            if (!requestLineErrors.isEmpty()) {
+                addWarnings(warnings, file, requestLineErrors);
+                continue;
+            }
             queryParameters.putAll(fileQueryParameters);
             pathVariables.putAll(filePathVariables);
 
@@ -106,9 +118,10 @@
                 model.setQueryParameters(fileQueryParameters);
                 conditionalMatchModels.add(model);
             });
-            warnings.put(file.getName(), loadedModel.getMessage());
-        }
-        // The dialog appears only if at least one file had messages.
+            addWarnings(warnings, file, loadedModel.getMessage());
+        }
+        // The dialog appears only if at least one file had messages, including rejected request
+        // lines.
         displayErrorMessages(CONDITIONAL_MATCH_LOADING_ERROR_HEADER, warnings);
 
         return new ConditionalMatchFileData.Builder().setRequestModels(conditionalMatchModels)
@@ -129,30 +142,35 @@
         }
     }
 
-    private void validateAndGetPathVariables(String[] virtActionEndpointParts, String virtActionMethod,
+    // Returns every mismatch between the file's request line and the action instead of stopping at
+    // the first one; an empty list means the file is accepted.
+    private List<String> validateAndGetPathVariables(String[] virtActionEndpointParts, String virtActionMethod,
                                              String[] fileEndpointParts, String fileMethod, StringToStringsMap pathVariables) {
+        List<String> errors = new ArrayList<>();
         // The comparison ignores case, and a null action method skips the check entirely.
         if (virtActionMethod != null && !virtActionMethod.equalsIgnoreCase(fileMethod)) {
-            throw new RuntimeException(HTTP_METHOD_MISMATCH_ERROR);
-        }
-
+            errors.add(HTTP_METHOD_MISMATCH_ERROR);
+        }
+
+        // Segments cannot be paired by position when the counts differ, so they are not compared.
         if (virtActionEndpointParts.length != fileEndpointParts.length) {
-            throw new RuntimeException(ENDPOINT_SEGMENT_COUNT_MISMATCH_ERROR);
+            errors.add(ENDPOINT_SEGMENT_COUNT_MISMATCH_ERROR);
+            return errors;
         }
 
         // With action ["", "orders", "{id}"] and file ["", "orders", "42"], "id" is bound to "42".
-        // Literal parts must match exactly, so "items" against "orders" throws with both segments
-        // named.
+        // Literal parts must match exactly, so "items" against "orders" is reported with both
+        // segments named, and every mismatching segment gets its own message.
         for (int i = 0; i < virtActionEndpointParts.length; i++) {
             String effectiveVirtPart = extractPathVariable(virtActionEndpointParts[i]);
             if (!effectiveVirtPart.equals(virtActionEndpointParts[i])) {
                 pathVariables.put(effectiveVirtPart, fileEndpointParts[i]);
             } else if (!effectiveVirtPart.equals(fileEndpointParts[i])) {
-                String errorMessage = String.format(ENDPOINT_SEGMENT_MISMATCH_ERROR, fileEndpointParts[i],
-                        virtActionEndpointParts[i]);
-                throw new RuntimeException(errorMessage);
+                errors.add(String.format(ENDPOINT_SEGMENT_MISMATCH_ERROR, fileEndpointParts[i],
+                        virtActionEndpointParts[i]));
             }
         }
+        return errors;
     }
 
     private String extractPathVariable(String virtPart) {
@@ -174,7 +192,7 @@
         for (File file : files) {
             ValueWithMessage<ResponseFileModel> loadedModel = fileLoader.loadResponse(file);
             loadedModel.getValue().ifPresent(responseModels::add);
-            warnings.put(file.getName(), loadedModel.getMessage());
+            addWarnings(warnings, file, loadedModel.getMessage());
         }
         displayErrorMessages("Issues were encountered when loading responses from the following files."
                 + " Please see error logs for more details:", warnings);
@@ -183,14 +201,15 @@
     }
 
     /**
-     * Only the first line is read. An IOException becomes a RuntimeException naming the file,
-     * which aborts loadRequests.
-     */
-    private String readFirstLine(File file) {
+     * Only the first line is read. An IOException adds a message naming the file to the given list
+     * and returns null, so the caller can tell a read failure from an empty file by the list.
+     */
+    private String readFirstLine(File file, List<String> errors) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             return reader.readLine();
         } catch (IOException e) {
-            throw new RuntimeException("Error reading first line of file: " + file.getName());
+            errors.add("Error reading first line of file: " + file.getName());
+            return null;
         }
     }
 
@@ -215,4 +234,12 @@
             UISupport.showErrorMessage(errorMessage);
         }
     }
+
+    /**
+     * Appends the messages to the entry for the file's name, so files sharing a name keep all of
+     * their messages. The messages are copied, as the given list may be immutable.
+     */
+    private void addWarnings(Map<String, List<String>> warnings, File file, List<String> messages) {
+        warnings.computeIfAbsent(file.getName(), name -> new ArrayList<>()).addAll(messages);
+    }
 }
